Tapping the TV card on the More screen twice in quick succession runs the whole click path twice. The message is shown twice, setup is called twice and two copies of the TV detail screen are stacked, so the user has to press back twice. The card should ignore a repeat tap that follows an accepted tap within a short interval. The interval should have a sensible default. The hosting code should be able to change it or turn the filter off. A freshly created view should always accept its first tap.

Today the listener that initListener attaches to R.id.cardTv does the same work on every tap. onClick fetches the activity with requireActivity and calls LambdaBase.show. If the companion is present, it calls LambdaBase.setup and then startActivity with an explicit Intent for IpTvDetailActivity. Nothing remembers the previous tap. On Android a second tap usually lands before the new activity covers the fragment, so a fast double tap queues two starts, two shows and two setups. That is a real gap in the one job this fragment has: opening the TV screen from the card.

The fix is a time filter that lives in the fragment. I keep the elapsed-realtime stamp of the last accepted tap, plus an interval. A tap is handled only when no tap has been accepted yet, or when at least the interval has passed since the last accepted one. SystemClock.elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. System.currentTimeMillis could jump backwards when the user changes the time and block taps for a long while. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

The check goes at the very top of onClick, before requireActivity, the decryption calls, LambdaBase.show and the companion test. A rejected tap then does nothing at all. An accepted tap runs exactly the lines it runs today, in the same order, with the same NullPointerException path when the companion is null. I put the decision in a private helper on the fragment rather than inline in the anonymous class. The state belongs to the fragment and must survive a new listener, because initListener attaches a fresh View.OnClickListener each time the view is set up. The anonymous class reaches the helper through MoreFragment.this, the same way it already reaches requireActivity.

The initializer block of the listener already calls ClickGuard.check, which might look like a place to hook in. But it runs once, when the listener is built, and only prints a value. It says nothing about repeated taps, so I leave it alone and keep the new logic separate.

For the "no tap yet" state I use a sentinel of -1 rather than 0. The elapsed-realtime clock counts from boot, so a device booted less than the interval ago would return a value below the interval. If the stamp started at 0, the very first tap would then be refused. Starting from Long.MIN_VALUE is worse, because now minus Long.MIN_VALUE overflows. The helper therefore tests the sentinel explicitly before subtracting.

Only accepted taps move the stamp. If rejected taps also updated it, a user tapping steadily every few hundred milliseconds would never get through. Measuring from the last accepted tap gives a fixed window after each launch.

The option is a public setter and getter for the interval in milliseconds, with a public default constant of 800 so hosts can refer back to it. A negative interval has no meaning. The setter rejects it with IllegalArgumentException that includes the offending value, the usual Java way to refuse a bad argument. Zero is allowed and turns the filter off. Since elapsedRealtime never goes backwards, now minus the last stamp is never below 0, so the comparison "less than interval" is never true at 0 and every tap is accepted.

The fragment is constructed with the no-argument constructor, both as new MoreFragment() and as MoreFragment(). Nothing about construction changes, so those hosts keep getting a fragment that behaves as before apart from the new filter at its default. The constructor's check against the resources class stays untouched.

onDestroyView already clears the view cache so views from a destroyed layout are not returned. I add a reset of the stamp to the sentinel there. After the view is destroyed and recreated, for example when the user switches bottom-navigation tabs and comes back, the first tap on the new card is always honoured. A stale stamp from the old view could otherwise swallow it. The existing comment about the cache map staying allocated remains true, and I add a short comment for the new line.

The header comment at the top of the file says that on a click the handler shows a text and starts the activity. With the filter that is only true of accepted clicks, so I reword that passage. It now says that repeat taps inside the interval are ignored and that onDestroyView also forgets the last accepted tap.

Concrete values, with the default interval of 800. A tap at elapsed time 10000 is accepted, because the stamp is the sentinel, and the stamp becomes 10000. A tap at 10300 gives a difference of 300, which is below 800, so it is ignored and the stamp stays 10000. A tap at 10850 gives 850, not below 800, so it is accepted. Under the present lines all three taps call LambdaBase.show and start IpTvDetailActivity; under the new lines only the first and third do. With the interval set to 0, taps at 10000 and 10001 are both accepted, which matches today's behaviour.

A test should pin down several cases. The first tap is accepted even when the clock reads less than the interval. A tap one millisecond short of the interval is ignored, and one exactly at the interval is accepted. Ignored taps do not push the window forward. An interval of 0 accepts everything. A negative interval throws IllegalArgumentException. After onDestroyView the next tap is accepted regardless of timing. Those cases can be driven through the helper with a controlled elapsed clock, for example under Robolectric's shadowed SystemClock.

@@ -1,7 +1,9 @@
 /*
  * Shows the More screen, where tapping the TV card opens IpTvDetailActivity. initListener attaches
  * the click handler through the cached view lookup, and onDestroyView empties that cache so views
- * from a destroyed layout are not returned later. On a click, the handler shows a text from
+ * from a destroyed layout are not returned later, and forgets the last accepted tap. A tap that
+ * follows an accepted tap within the configured interval is ignored. On an accepted click, the
+ * handler shows a text from
  * stringTable with LambdaBase.show and passes another slice of the same table to LambdaBase.setup.
  * It then starts the activity.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.resources._u6dfu6e7u6e3u6e6u6e5;
@@ -35,6 +38,20 @@
  * 更多功能
  */
 public final class MoreFragment extends BaseFragment {
+    /**
+     * Default minimum gap, in milliseconds, between two accepted taps on the TV card.
+     */
+    public static final long DEFAULT_TV_CLICK_INTERVAL_MS = 800L;
+
+    // Marks that no tap on the TV card has been accepted since the view was created.
+    private static final long NO_TV_CLICK = -1L;
+
+    // Taps closer than this to the last accepted tap are ignored; 0 accepts every tap.
+    private long tvClickIntervalMs = DEFAULT_TV_CLICK_INTERVAL_MS;
+
+    // SystemClock.elapsedRealtime of the last accepted tap, or NO_TV_CLICK.
+    private long lastTvClickAt = NO_TV_CLICK;
+
     public MoreFragment() {
         if (_u6dfu6e7u6e3u6e6u6e5._۟ۦۣ۠ۡ() <= 0) {
             long parseLong = Long.parseLong(_u6dfu6e6u6e7u6e3u6e4._۟ۡۡۢ۟("f845w"));
@@ -53,6 +70,21 @@
     public void initTitleBar(CommonTitleBar titleBar) {
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two taps on the TV card that both open the
+     * TV screen. A value of 0 turns the filter off.
+     */
+    public void setTvClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.tvClickIntervalMs = intervalMs;
+    }
+
+    public long getTvClickInterval() {
+        return this.tvClickIntervalMs;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -66,6 +98,10 @@
 
             @Override
             public final void onClick(View it) {
+                // A second tap inside the interval would stack another copy of the TV screen.
+                if (!MoreFragment.this.acceptTvClick()) {
+                    return;
+                }
                 IpTvDetailActivity.Companion companion = IpTvDetailActivity.Companion;
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
@@ -96,6 +132,8 @@
         // Clearing here drops references to views of the destroyed layout, while the map itself
         // stays allocated.
         _$_clearFindViewByIdCache();
+        // A recreated view starts without a pending tap, so its first tap is always accepted.
+        lastTvClickAt = NO_TV_CLICK;
 
     }
 
@@ -131,4 +169,17 @@
 
         return view;
     }
+
+    /**
+     * Returns whether a tap on the TV card arriving now should be handled, and records it if so.
+     * Ignored taps leave the last accepted time unchanged.
+     */
+    private boolean acceptTvClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTvClickAt != NO_TV_CLICK && now - lastTvClickAt < tvClickIntervalMs) {
+            return false;
+        }
+        lastTvClickAt = now;
+        return true;
+    }
 }
